Strings in unsupported languages can be wrongly replaced by the repository's English text. `isSameInEnglish` is meant to say whether a packaged string reads the same in the current locale and in English. It switches the locale on this `Resources` object, but it reads both values through `DynamicResource.getContext()`'s resources, which are probably a different object. So the "English" read likely returns the current-locale text again, and nearly every string looks untranslated.

The check should compare the real current-locale value with the real English value. It should do this without changing the locale of any live `Resources` object, even briefly, and without leaving it in English if a read fails.

The English fallback in `getString`, `getText` and the formatted `getString` hangs on `isSameInEnglish`. If that method returns true, and the repository has a non-empty English entry for the resource's entry name, the repository's English text wins over the packaged resource. The method must therefore answer one question correctly: is the packaged string identical in the current locale and in English? If it answers true too often, translated strings get overwritten with English.

Today the method first reads `string` through `DynamicResource.getContext().getResources()`. It then takes `getConfiguration()` from this object, remembers its `locale`, calls `setLocale(Locale.ENGLISH)` and `updateConfiguration`. It reads `stringEn` again through `DynamicResource.getContext().getResources()`, and afterwards restores the old locale on this object. The locale switch and the reads happen on two different objects. This object is built from `WebViewAssets.loadAssets(base)` plus the base context's metrics and configuration, and it is handed to a `ResourcesContextWrapper` by the code that creates it. So the context that `DynamicResource` holds is probably not backed by this exact instance. In that case the second read still happens in the current locale, and `string` equals `stringEn` for every non-empty string.

Here is an example. The device is in French, which `SupportedLanguages` probably reports as unsupported. The packaged value is "Annuler" in French and "Cancel" in English, and the repository has an English "Cancel" for that key. With the present lines, both reads probably give "Annuler", `isSameInEnglish` returns true, `lookupEnglishString` finds "Cancel", and the user sees English although a French translation ships with the app. A genuinely shared word such as "OK" gives "OK" in both reads and rightly returns true. The bug only shows for strings that are actually translated, which are exactly the ones that matter.

There is a second, smaller weakness. Even if the context happened to be backed by this object, the method mutates the live `Configuration` returned by `getConfiguration()` and pushes it through the deprecated `updateConfiguration`. For that window, any other reader of this object on another thread gets English strings. If the second `getString` throws `NotFoundException`, the catch block swallows it before the restore runs, and this object stays in English for good.

I want both reads to come from the same source of packaged strings: the context's resources, as now. The English value should come from a separate view of those resources configured for English, so nothing live is ever switched. I will copy the context's current `Configuration` into a new `Configuration`, set `Locale.ENGLISH` on the copy, and call `createConfigurationContext` on the context to get English `Resources`. The current-locale read stays on `context.getResources()`. Nothing is mutated, so there is nothing to restore and no failure path that leaves a wrong locale behind. This needs API 17, the same level as `setLocale`, which the method already calls.

The code suggests another route: keep the switch-and-restore dance but read through `super.getString` on this object, so the switch and the reads at least meet. I reject it. It keeps the shared mutation, the thread window and the missing restore on failure. It also changes which `Resources` supplies the comparison values. A fresh configuration context is the standard way to look up a string in another locale, and it leaves this object's configuration, and so every other lookup made through it, exactly as it is.

Building the English resources goes into a small private static helper next to `isSameInEnglish`. It only needs the context, and keeping it separate keeps the comparison itself readable. Once `updateConfiguration` and the `Configuration.locale` field are no longer used, the `@SuppressWarnings("deprecation")` on `isSameInEnglish` has nothing left to suppress. I drop it rather than leave a misleading marker. The comment above the reads, which says they go through the context rather than through this object, still needs to be true. I replace the comment about switching this object's locale with one that says nothing changes locale any more.

The surrounding behaviour stays as it is. The null-context and supported-language early returns are untouched and still return false. A `NotFoundException` from either read is still caught and gives false. The final condition still requires both values to be non-empty and equal. The four overrides keep calling `isSameInEnglish` in the same place, so the order of the repository lookup, then the English fallback, then `super` does not change. Callers that construct `DynamicResources(base, repository, null)` see no signature change.

Two edge cases need care. If the context's configuration already has English as its locale, the copy is English too, and both reads compare the same text. That gives true for any non-empty string, the same as today, and is harmless because the English repository value is then the right language anyway. `createConfigurationContext` builds a new context on each call. That costs some work per lookup, but the present code also does two reads and two configuration updates per lookup. I do not add caching here, because the task is correctness.

A test should pin down the French example. With a context whose packaged French value is "Annuler" and English value is "Cancel", and a repository English entry "Cancel", `getString` must return "Annuler"; today it probably returns "Cancel". With a packaged "OK" in both locales and a repository English "OK", it must still return "OK". A further test should check that this object's `getConfiguration().locale` is unchanged after lookups, including for an id missing from the English resources.

@@ -168,7 +168,6 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     private boolean isSameInEnglish(int resId) throws NotFoundException {
         boolean isSame = false;
         try {
@@ -183,17 +182,10 @@
 
             // Reads through the resources of DynamicResource.getContext(), not through this
             // object.
-            String string = DynamicResource.getContext().getResources().getString(resId);
-            Configuration originalConfig = getConfiguration();
-            Locale originalLocale = originalConfig.locale;
-            // Switches this object's locale to English for the second read, then back to the
-            // locale it held before.
-            originalConfig.setLocale(Locale.ENGLISH);
-            updateConfiguration(originalConfig, null);
-
-            String stringEn = DynamicResource.getContext().getResources().getString(resId);
-            originalConfig.setLocale(originalLocale);
-            updateConfiguration(originalConfig, null);
+            String string = context.getResources().getString(resId);
+            // The English value comes from a separate English-configured view of the same
+            // resources, so neither the context nor this object ever changes locale.
+            String stringEn = getEnglishResources(context).getString(resId);
 
             // Both values must be non-empty and equal; e.g. "OK" in both locales gives true, while
             // a translated word against "OK" gives false.
@@ -205,4 +197,12 @@
 
         return isSame;
     }
+
+    @NonNull
+    private static Resources getEnglishResources(@NonNull Context context) {
+        // Copies the context's configuration so the live one keeps its locale.
+        Configuration englishConfig = new Configuration(context.getResources().getConfiguration());
+        englishConfig.setLocale(Locale.ENGLISH);
+        return context.createConfigurationContext(englishConfig).getResources();
+    }
 }
